The shares screen highlights the row for the user's current level, but nothing tells the screen where that row is. On a long level table the highlighted row can sit below the fold, so users must scroll to find their own level. The adapter should report the position of the current level's row, or report that no row matches, so the screen can bring it into view.

Today the adapter decides, inside onBindViewHolder, whether a row belongs to the current level. It calls this.levelName.equals on the level name of lists at that position and colours all three text views either color_0180FF or color_333333. That decision only exists while a row is being bound. No other code can ask which position is highlighted. The owning screen builds the adapter with empty lists and an empty levelName, then calls updateData with the real bobbie rates, repayact rates and level name. After that call it has no way to find the highlighted row short of repeating the comparison itself.

I want the comparison in one place, so the colouring and the new lookup can never disagree about which row counts as current. I move the test into a small private helper, isCurrentLevel(position). onBindViewHolder uses it in its if, and a new public getCurrentLevelPosition loops over lists with it. I considered storing the matching index inside updateData and the constructor instead. That would mean keeping a cached value in step with levelName and lists in two setters, and it would go stale if a caller ever changed the list it passed in. A linear scan over a table of levels costs nothing, and it always reflects the current fields.

When no row matches, the method returns RecyclerView.NO_POSITION, the value RecyclerView code already uses for "no position". Callers can compare against it without a magic -1 of our own. The row count comes from lists.size(), the same as getItemCount, so the scan never reads past the rows the adapter actually shows. It does not touch repayactRatelists at all, so a shorter second list does not affect the lookup. The helper keeps the existing rule that levelName must be non-null, because equals is still called on it. With empty lists the loop never runs, so the initial empty-string adapter simply reports no match.

Here are two examples. Take lists with level names "A", "B", "C" and levelName "B". Today row 1 is drawn in color_0180FF and the screen cannot learn that index. With the change the colouring is the same and getCurrentLevelPosition returns 1. Before updateData runs, lists is empty and levelName is "". Today nothing is drawn. With the change nothing is drawn either, and the method returns NO_POSITION. If levelName matches two rows, the colouring highlights both, as it does now, and the method returns the first of them.

A test should pin down the first-match index for a matching name, NO_POSITION for a name no row carries, and NO_POSITION for empty lists. It should also check that the same row is highlighted as before. Callers that only construct the adapter and call updateData keep working unchanged. The screen can then call the new method after updateData and scroll to the result when it is not NO_POSITION, which is probably the next small change on that side.

@@ -50,7 +50,7 @@
     public void onBindViewHolder(@NonNull MySharesHolder holder, int position) {
         // levelName must be non-null, since equals is called on it. Both branches set all three
         // colors because a recycled holder keeps whatever color its previous row left behind.
-        if (this.levelName.equals(lists.get(position).getLevelName())){
+        if (isCurrentLevel(position)){
             holder.tv_sale_level.setTextColor(context.getResources().getColor(R.color.color_0180FF));
             holder.tv_shares.setTextColor(context.getResources().getColor(R.color.color_0180FF));
             holder.tv_share_profit.setTextColor(context.getResources().getColor(R.color.color_0180FF));
@@ -65,6 +65,26 @@
         // the first. A rate of 5 shows here as "5%", while the first list's rate above gets no
         // suffix.
         holder.tv_share_profit.setText(repayactRatelists.get(position).getRate() + "%");
+    }
+
+    // True when the row at position belongs to the level passed in as levelName. levelName must
+    // be non-null, since equals is called on it.
+    private boolean isCurrentLevel(int position) {
+        return this.levelName.equals(lists.get(position).getLevelName());
+    }
+
+    /**
+     * Returns the position of the first row for the current level, or RecyclerView.NO_POSITION
+     * when no row matches, so the owning screen can scroll that row into view after updateData.
+     * Only the first list is searched, the same list getItemCount counts.
+     */
+    public int getCurrentLevelPosition() {
+        for (int i = 0; i < this.lists.size(); i++) {
+            if (isCurrentLevel(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void updateData(List<MySharesBean.BobbieRateDTO> lists,
